A resource's description goes into the preview bar at full length. A long description makes the label very wide, so the buttons on the right can be pushed out of view, and there is no other way to read the text. Long descriptions should be cut short with an ellipsis in the bar, with the full text available on hover. Short descriptions and folders should look as they do now.

Today `show` sets `desc2` to `HTML.wrap(...)` of the whole description, or of the empty string when the description is null. The bar uses a `BoxLayout` along the X axis. The description label sits between a 20-pixel strut and the horizontal glue, and the action buttons follow the glue. A `JLabel`'s preferred width follows its text, so a long description probably takes the space the glue and the buttons need. The buttons then get squeezed or end up past the right edge. The label has no tooltip, so whatever is clipped cannot be read anywhere.

The fix belongs in the bar itself. I add a class constant for the longest description shown inline, set to 120 characters. A small private helper cuts anything longer at that length, trims trailing whitespace and appends "...". I could instead limit the label's maximum size and let Swing clip it. That would depend on the layout's sizing rules, which `BoxLayout` applies unevenly, and it would still hide the rest of the text. A character limit is predictable and keeps the buttons where they are. The full description goes into `desc2`'s tooltip, and only when it was actually shortened, so short descriptions get no redundant popup.

The tooltip must not linger. `clear` resets it to null, and the null path of `show` already calls `clear`. The folder branch also sets it to null. Otherwise, selecting a long-described font and then a folder would leave the old description on hover over the child count. The helper avoids splitting a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back one place. A description containing markup could in theory be cut inside a tag or entity. How `HTML.wrap` treats its input still has to be checked, but resource descriptions are probably plain text. The null description is handled as before, becoming the empty string before any length check. The name label and the folder text stay untouched. The signatures of `clear` and `show(AbstractResource)` do not change, so `ResourcePage`'s calls keep working.

For example, take a resource whose description is "Bold sans". It is under the limit, so the label shows `HTML.wrap("Bold sans")` exactly as today, and the tooltip is null. Now take a description of 200 characters. Today the label is given all 200. With the change it is given the first 120 characters, trimmed, followed by "...", and hovering shows all 200 characters. A description of exactly 120 characters is not cut, because the check is "longer than" the limit.

A test should select a resource with a 200-character description and check that the label text is the wrapped 120-character prefix plus "..." and that the tooltip is the full string. It should then call `clear` and check that the tooltip is gone. It should also check that a short description, a null description and a folder all leave the tooltip null.

@@ -36,6 +36,9 @@
 {
 	private JLabel desc;
 	private JLabel desc2;
+	
+	/** Descriptions longer than this are cut short in the bar, the full text going to the tooltip. */
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
 	
 	ResourcePreviewPanel(AbstractPage page, SAction... actions)
 	{
@@ -98,6 +101,28 @@
 	{
 		desc.setText("");
 		desc2.setText("");
+		desc2.setToolTipText(null);
+	}
+	
+	/**
+	 * Cuts a description longer than MAX_DESCRIPTION_LENGTH, ending it with an ellipsis.
+	 */
+	private static String shorten(String s)
+	{
+		if(s.length() <= MAX_DESCRIPTION_LENGTH)
+		{
+			return s;
+		}
+		
+		int end = MAX_DESCRIPTION_LENGTH;
+		
+		// Never split a surrogate pair.
+		if(Character.isHighSurrogate(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return s.substring(0, end).trim() + "...";
 	}
 	
 	/**
@@ -119,12 +144,17 @@
 			// folder.preview text.
 			String s = LanguagePack.get().get("folder.preview", new String[] {"" + ((Folder) value).getChildren().size()});
 			desc2.setText(HTML.wrap(s));
+			desc2.setToolTipText(null);
 		}
 		
 		else
 		{
 			// A null description shows as empty text rather than as null.
-			desc2.setText(HTML.wrap(value.getDescription() == null ? "" : value.getDescription()));
+			String d = value.getDescription() == null ? "" : value.getDescription();
+			desc2.setText(HTML.wrap(shorten(d)));
+			
+			// Only a shortened description needs a tooltip to show the rest.
+			desc2.setToolTipText(d.length() > MAX_DESCRIPTION_LENGTH ? d : null);
 		}
 	}
 }
